A content-filter switch row can keep using a saver that is bound to an old state. The row always shows the state it is given now. But if the caller passes a new state object while the preferences stay the same, toggling the switch writes to the earlier state. The saver should follow both the preferences and the state it toggles, so the switch updates the value it displays.

filterSwitch builds one switch row for the content-filter settings. Inside a group keyed by saverKind, it reads the remembered saver with composer.Q(). Only after that does it check composer.f(preferences). It builds a new PreferenceToggleSaver(state, preferences, saverKind) only when that check reports a change or the slot is still e1.l_2.a. The saver captures state, but state is never compared. Meanwhile the row's checked value comes from state.getValue() on every pass. So the displayed value and the value being written can drift apart.

Take kind 27 as an example. The first pass gets state S1 from the caller, so the saver toggles S1. On a later pass the caller hands in S2 with the same ThemeColors. Today composer.f(preferences) is false and the slot is not empty, so the old saver survives. The switch shows S2's value, but a tap writes to S1. With the new lines, composer.f(state) reports the change to S2 and a saver bound to S2 replaces the old one. Kind 28 gets its states from rememberPreference over themeColors.preferences. There a new state probably comes together with a new preferences object, so it is already rebuilt today. Keying on state as well costs it nothing.

The order of the calls is also suspect. The usual remember sequence compares the keys first and reads the remembered value afterwards. That way composer.l0 stores the saver in the slot just read rather than next to a key slot. Here Q runs before f, which probably lets the stored saver and the stored preferences key swap places between passes. I move the comparisons ahead of Q so the group consistently has its key slots first and the saver slot last.

I combine the two comparisons with a non-short-circuiting | rather than ||. The reason is that each f call consumes its own slot. If the state check were skipped whenever the preferences check fired, the group would read a different number of slots from one pass to the next. I keep the existing || between the key result and the empty-slot test, because that test reads nothing. The group key saverKind, the showBottomSheet call and the closing composer.p(false) stay as they are. This means the rows of kind 28 still sit in separate groups 22 and 24.

The comment in j that describes kinds 27 and 28 says each row's saver writes its key. I extend it to say the saver is rebuilt when its preferences or its state change, and I mend the javadoc of filterSwitch the same way. A test should compose kind 27 with one ThemeColors and state S1, then recompose with S2. It should then check that invoking the saver flips S2 and leaves S1 untouched. A second check should confirm that recomposing with the same state and preferences keeps the identical saver instance, so a stable row does not allocate a new saver on every pass.

@@ -39,7 +39,8 @@
             case 28: {
                 // Written from their caller, the content-filter settings (TabScreenContent kind 2): 27 is
                 // the filter's switch (enableContentFilter, over its state), 28 the quality filter's and
-                // the followed users' switches; each row's saver writes its key (PreferenceToggleSaver).
+                // the followed users' switches; each row's saver writes its key (PreferenceToggleSaver) and
+                // is rebuilt whenever the row is handed other preferences or another state.
                 if (composer.T(flags & 1, (flags & 0x11) != 16)) {
                     app.prefs.ThemeColors themeColors = (app.prefs.ThemeColors) first;
                     String tag = (String) second;
@@ -59,11 +60,18 @@
         }
     }
 
-    /** One switch row of the content-filter settings, tagged with its key, saved by its saver kind. */
+    /**
+     * One switch row of the content-filter settings, tagged with its key, saved by its saver kind.
+     * The saver is remembered against the preferences and the state it toggles, and is rebuilt when
+     * either of them is replaced, so the switch never writes to a state it no longer shows.
+     */
     private static void filterSwitch(app.prefs.ThemeColors preferences, String tag, e1.y0 state, String key, int saverKind, bd.p_2 title, bd.p_2 summary, e1.i0_2 composer) {
         composer.c0(saverKind);
+        // Compare the keys before reading the remembered saver, and compare both every time, so the
+        // group reads its slots in the same order on each pass and the saver lands in its own slot.
+        boolean keysChanged = composer.f(preferences) | composer.f(state);
         Object saver = composer.Q();
-        if (composer.f(preferences) || saver == e1.l_2.a) {
+        if (keysChanged || saver == e1.l_2.a) {
             saver = new app.settings.PreferenceToggleSaver(state, preferences, saverKind);
             composer.l0(saver);
         }
